When this bus-properties test fails, the failure rarely says what went wrong. A missing header leaves its column index at -1, and the next lookup fails with a bare index error instead of naming the missing column. Wrong row counts in the Scalar Nets table or in the net tree report only "expected 3 but was 2", without showing which rows were there. A failed project setup gives only a non-zero code. Each failure should describe what the table or tree actually held, so a broken run can be diagnosed without a debugger.

The test builds a bus named data with three bit nets, opens BusProps and reads the model of the Scalar Nets tab. It then fills a NetTreeTablePanel with the bus's nets. Every check is a plain assertEquals. Most have no message, and the few that do carry only a short label. That is enough when everything passes and very little when something breaks.

The worst case is the column lookup. The loop compares each header against "Route Status", "Driver" and "Width", and an absent header leaves its index at -1. The comment says so openly, but nothing acts on it. The next line calls m[0].getValueAt(2, status). If the model were renamed so that "Route Status" became "Status", that call would run with column -1. Depending on the table model, that gives an index exception or some unrelated value. In neither case does the failure say that a column is missing, or which headers exist instead. I want the test to stop right after the loop with a message that names the missing column and lists the headers found. I collect the headers into a StringBuilder inside the same loop, so the model is not walked twice. Then I assert that each index is at least 0. For that I import assertTrue next to assertEquals.

Why not use the header name directly or look columns up by position? The file deliberately finds columns by name so that the column order can change. I keep that approach and only make its failure readable. The assertTrue checks come before any getValueAt that uses those indices, so none of the later value assertions change meaning. They just never run with -1.

The row checks have the same weakness in a smaller form. assertEquals(3, m[0].getRowCount()) says only "expected 3 but was 2". The check for "data[0]" in row 0 says only which value was there, not what order the table used. I first build a comma-separated listing of column 0 for every row and attach it to both assertions. Suppose a regression keeps creation order: the rows are then data[2], data[1], data[0]. The present failure reads "expected data[0] but was data[2]". The new one adds "rows: [data[2], data[1], data[0]]", which shows at once that the sort is missing rather than a bit being lost. If the table is empty, the loop appends nothing, the message shows "[]", and getValueAt is never called on row 0 first.

The tree part gets the same treatment. getNetCount and the visible row count mean different things: three nets, one visible row. When one of them is wrong, the reader needs to see what the tree shows. So I list column 0 of every tree row and put that listing in the row-count message. In a working run, the listing is "[data]". If the bits were not folded, it would be "[data, data[0], data[1], data[2]]" and the count would be 4. The present message gives only that count. The final check calls toString() on getValueAt(0, 0). A null cell would turn into a NullPointerException rather than an assertion failure, so I switch to String.valueOf. A null then compares as "null" against "data", fails as an assertion and carries the tree listing. The check is no looser, because only the exact string "data" passes.

The setup assertion on create_project and link_design compares the return code with 0 and says nothing else. I add a message naming both commands and the temporary directory, so a failed setup is not mistaken for a table problem.

The comment above the column loop claims an absent header simply leaves -1. After the change that is only half the story, so I extend it to say that the checks after the loop fail and name the headers that are present. No expected value, row index or column name changes. Every existing assertion but the last keeps its expected and actual arguments, and only messages, the guard checks and the String.valueOf call are new. The close_project call at the end still runs only on success, because moving the whole body into a try/finally would re-indent the entire method. That belongs to a separate change.

@@ -7,6 +7,7 @@
 package ui.dlg.nettable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import engine.DesignCommands;
 import engine.Engine;
@@ -32,7 +33,8 @@
     SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
     File dir = Files.createTempDirectory("p9_nets").toFile();
     AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project nets1 {" + dir + "}; link_design -name top"));
+    assertEquals(0, ac.execute("create_project nets1 {" + dir + "}; link_design -name top"),
+        "create_project and link_design in " + dir + " must succeed");
     EngineObject design = DesignCommands.current();
     EngineObject bus = Engine.create("net", "data", design).set("IS_BUS", "true");
     // The bits are created in the order 2, 1, 0, so data[0] appearing in the first row shows the
@@ -50,18 +52,27 @@
       props.setObject(new HierBusNet(bus.handle()));
       m[0] = ((NetTablePanel) props.getTabPanel(BusProps.TAB_SCALAR_NETS)).getTable().getModel();
     });
-    assertEquals(3, m[0].getRowCount());
-    assertEquals("data[0]", m[0].getValueAt(0, 0));
+    StringBuilder rows = new StringBuilder();
+    for (int r = 0; r < m[0].getRowCount(); r++) {
+      rows.append(r == 0 ? "" : ", ").append(m[0].getValueAt(r, 0));
+    }
+    assertEquals(3, m[0].getRowCount(), "Scalar Nets rows: [" + rows + "]");
+    assertEquals("data[0]", m[0].getValueAt(0, 0), "first row in index order; rows: [" + rows + "]");
     int status = -1;
     int driver = -1;
     int width = -1;
     // Each header is compared against all three names; a header that is absent leaves its index at
-    // -1.
+    // -1, and the checks after the loop fail naming the headers that are there.
+    StringBuilder headers = new StringBuilder();
     for (int c = 0; c < m[0].getColumnCount(); c++) {
+      headers.append(c == 0 ? "" : ", ").append(m[0].getColumnName(c));
       status = "Route Status".equals(m[0].getColumnName(c)) ? c : status;
       driver = "Driver".equals(m[0].getColumnName(c)) ? c : driver;
       width = "Width".equals(m[0].getColumnName(c)) ? c : width;
     }
+    assertTrue(status >= 0, "no Route Status column among [" + headers + "]");
+    assertTrue(driver >= 0, "no Driver column among [" + headers + "]");
+    assertTrue(width >= 0, "no Width column among [" + headers + "]");
     // Row 2, which is data[2] in index order, has an empty status because the design has no route
     // data.
     assertEquals("", m[0].getValueAt(2, status), "no route data yet");
@@ -74,11 +85,17 @@
       tree[0] = new NetTreeTablePanel(vc, false);
       tree[0].setNets(vc.getNetlistModel(), new HierBusNet(bus.handle()).getNets());
     });
-    assertEquals(3, tree[0].getNetCount());
+    StringBuilder treeRows = new StringBuilder();
+    for (int r = 0; r < tree[0].getTreeTable().getRowCount(); r++) {
+      treeRows.append(r == 0 ? "" : ", ").append(tree[0].getTreeTable().getValueAt(r, 0));
+    }
+    assertEquals(3, tree[0].getNetCount(), "nets in the tree panel; tree rows: [" + treeRows + "]");
     // getNetCount counts the three bits while the tree shows one row, the bus, with the bits
     // folded under it.
-    assertEquals(1, tree[0].getTreeTable().getRowCount(), "the bus row, its bits folded under it");
-    assertEquals("data", tree[0].getTreeTable().getValueAt(0, 0).toString());
+    assertEquals(1, tree[0].getTreeTable().getRowCount(),
+        "the bus row, its bits folded under it; tree rows: [" + treeRows + "]");
+    assertEquals("data", String.valueOf(tree[0].getTreeTable().getValueAt(0, 0)),
+        "tree rows: [" + treeRows + "]");
     ac.execute("close_project");
   }
 }
